The image button loses track of who is pressing it. A second finger on a held button runs the press action again, and each finger that lifts over the button runs the release action, so one tap can fire the release action twice. Turning the button off mid-press leaves it grey, and turning it back on keeps that grey. A release action that turns the button off has its disabled image overwritten at once. Sliding back onto the button brings back the pressed image without the grey.

The button should follow one press at a time. Disabling or re-enabling should drop any press in progress, and both looks should stay consistent.

The listener keeps no record of which touch owns the button. touchDown checks only `enable`. It sets the down drawable and the grey tint, runs `downAction` and returns true for every pointer. touchUp also checks only `enable`. For any pointer released over the button it runs `upAction`, then sets `touchup` and white. Because touchDown always returns true, every finger gets its own touchUp, and nothing connects that release to an earlier press.

Here is a two-finger case on a button built with `new MyImageButton(Assets.btn_restart)` and given a release action through `setAction`. Finger 0 goes down: the button greys and `downAction` runs. Finger 1 goes down: the sound plays and `downAction` runs a second time. Finger 1 lifts over the button: `upAction` runs and the button turns white while finger 0 is still held. Finger 0 then lifts over the button and `upAction` runs again. So one gesture fires the release action twice. With the change, finger 1 only clicks and its release is ignored. The single `upAction` comes when finger 0 lifts.

The fix is to store the pointer that claimed the button, with a sentinel for "no press". I use -1 behind a named constant, since libGDX pointer indices start at 0. touchDown claims the button only when it is enabled and unclaimed. touchDragged reacts only to the claiming pointer. touchUp acts only for that pointer and frees the button. The click sound still plays for every press, as the existing comment says, so the extra fingers keep their audible feedback.

I considered using the super listener's own state, `ClickListener`'s pressed pointer and its `touchDown` return value. That would tie the behaviour to how the base class handles buttons and tap counts. The override also discards that return value and returns true regardless, which it has to do to keep receiving drag and release. A field of our own is easier to reset from `setDisable` and `setEnable`.

The enable state has a matching hole. If `setDisable` is called while a finger is down, touchUp skips everything because `enable` is false. The grey tint set by touchDown therefore stays on the disabled texture. `setEnable` then restores `touchup` but, as its comment admits, leaves the tint alone, so the button comes back grey. There is a second case. If the button is disabled and re-enabled while the same finger is still down, the old code runs `upAction` for a press that began before the disable. With the change, `setDisable` clears the claimed pointer and resets the tint to white. `setEnable` clears it too and shows the plain up look. A touch that spans either call then ends quietly, because its pointer no longer matches.

The order inside touchUp matters as well. Today `upAction` runs first, and only then are `setDrawable(touchup)` and white applied. A release action that calls `setDisable` for a "used" state therefore sees its disabled drawable replaced straight away by the up drawable, even though `enable` is now false. I compute the hit first, restore the up look, and run `upAction` last. Whatever the action does to the look then stands. The hit result does not depend on the drawable, so taking it before the look changes keeps the same answer as before. `upAction` still runs only when the release lands over the button. The press is freed before the action, so an action that re-enables the button or presses it again starts clean.

In touchDown the down look is applied before `downAction`, as it is now. If the down action disables the button, `setDisable` clears the pointer and the later touchUp is ignored, which is what a disabled button should do.

The drag path has a smaller inconsistency that the existing comment documents. Sliding off sets `touchup` and white, but sliding back sets only `touchdown`, so the button shows the pressed image without its grey. For one finger sliding off and back on, the old code gives the down drawable with a white tint. The new code gives the down drawable with `GREY_COLOR`, the same as the first press. To keep the two looks from drifting apart again, I add two small package-private helpers. One sets the down drawable with grey and the other the up drawable with white. All touch paths and `setEnable` use them.

Other cases. A disabled button still plays the sound and still returns true from touchDown, but it claims nothing, so the later drag and release do nothing. Calling `setEnable` on a button that is already enabled while a finger is down now drops that press, and the release will not fire `upAction`. That seems right for a call that means "start over". Calling `setDisable` twice simply clears an already empty pointer. A touch cancelled by the stage still arrives as a touchUp for the claiming pointer, so the button is freed. The hit test fails for it, so `upAction` is skipped as before.

Nothing about construction or `setAction` changes. Every screen builds these buttons from one or two regions and sets the actions as it does now. Callers will notice four things. Extra fingers no longer fire the actions. A disabled texture is shown without the grey tint. Re-enabling always starts from the white up look. A release action's own `setDisable` now sticks.

The header comment describes behaviour that changes. I rewrite the header to say that one pointer drives the button and that disable and enable drop a press in progress. I also replace the two comments that spelled out the old tint quirks, in touchDragged and `setEnable`.

A test should pin these points down. Two pointers pressing and releasing over the button yield one `downAction` and one `upAction`. A press, then `setDisable`, then a release gives no `upAction` and a white tint. The same press with `setDisable` and `setEnable` in between also gives no `upAction` and ends on `touchup` with white. Sliding off and back on gives the down drawable with `GREY_COLOR`. An `upAction` that calls `setDisable` leaves the disabled drawable displayed.

@@ -1,9 +1,12 @@
 /*
  * Makes an image button that plays a click sound on every press and checks hits on drag and
- * release. touchDown shows the down drawable, greys the image and runs downAction. touchDragged
- * switches between the down and up looks as the pointer moves on or off the button. touchUp runs
- * upAction only for a touch released over the button, then restores the up look. setDisable
- * freezes looks and actions until setEnable is called.
+ * release. Only one pointer drives the button at a time: the first enabled touchDown claims it,
+ * shows the down drawable, greys the image and runs downAction. Further pointers only click.
+ * touchDragged from the claiming pointer switches between the grey down look and the white up
+ * look as it moves on or off the button. touchUp from that pointer restores the up look, frees
+ * the button and runs upAction only when released over the button. setDisable drops any press
+ * in progress and freezes looks and actions until setEnable is called, which starts again from
+ * the plain up look.
  */
 package com.game.theflash;
 
@@ -23,6 +26,10 @@
     MyAction downAction = null;
     
     boolean enable =true;
+    // Pointer of the touch that currently holds the button down, or NO_POINTER when none does.
+    // Touches from other pointers, and a touch that began before setDisable, are ignored.
+    static final int NO_POINTER = -1;
+    int pressedPointer = NO_POINTER;
     
     MyImageButton mybutton = this;  //只是为了好用.
 
@@ -40,9 +47,11 @@
                 super.touchDown(event, x, y, pointer, button);  
                 // The sound plays before the enable check, so a disabled button still clicks.
                 Utilities.playSound(Assets.sound_btnDown);
-            	if(enable){  
-	                setDrawable(touchdown);
-	                setColor(GREY_COLOR);
+            	// A second finger while the button is held, or any press while disabled, only
+            	// clicks. It must not restart the down look or run downAction a second time.
+            	if(enable && pressedPointer == NO_POINTER){
+            	    pressedPointer = pointer;
+	                showDown();
 	                if(downAction != null){
 	                    downAction.doSomething();  
 	                }  
@@ -53,16 +62,15 @@
             @Override  
             public void touchDragged(InputEvent event, float x, float y,int pointer) {               
                 super.touchDragged(event, x, y, pointer);
-                if(enable){
+                if(enable && pointer == pressedPointer){
 	                // x, y are in the button's local coordinates. With touchable true, an actor
 	                // that is not touchable counts as a miss.
 	                if(mybutton.hit(x, y, true)!=null ){  
-	                    // Sliding back on restores the down drawable but not the grey tint, which
-	                    // was cleared when the pointer left.
-	                    setDrawable(touchdown);
+	                    // Sliding back on brings back the grey tint together with the down
+	                    // drawable, so the look matches a fresh press.
+	                    showDown();
 	                }else{  
-	                    setDrawable(touchup);  
-	                    setColor(Color.WHITE);
+	                    showUp();
 	                }
                 }
             }  
@@ -70,14 +78,18 @@
             @Override  
             public void touchUp(InputEvent event, float x, float y,int pointer, int button) {                  
                 super.touchUp(event, x, y, pointer, button);         
-            	if(enable){
+            	// Only the touch that pressed the button may release it. setDisable and setEnable
+            	// clear pressedPointer, so a touch that spans either of them is ignored here.
+            	if(enable && pointer == pressedPointer){
+            	    pressedPointer = NO_POINTER;
 	                // A touch dragged off the button before release skips upAction but still
-	                // restores the up look.
-	                if(mybutton.hit(x, y, true)!=null && upAction!=null){  
-	                    upAction.doSomething();  
-	                }  
-	                setDrawable(touchup);  
-	                setColor(Color.WHITE);
+	                // restores the up look. The look is restored first, so an upAction that
+	                // disables the button keeps its disabled drawable.
+	                boolean over = mybutton.hit(x, y, true)!=null;
+	                showUp();
+	                if(over && upAction!=null){
+	                    upAction.doSomething();
+	                }
                 }
             }  
         });  
@@ -107,16 +119,31 @@
         this.downAction = downAction; 
         this.upAction = upAction;
     }
+    /** Down look: the down drawable with the grey tint. */
+    void showDown(){
+    	setDrawable(touchdown);
+    	setColor(GREY_COLOR);
+    }
+    /** Up look: the up drawable with no tint. */
+    void showUp(){
+    	setDrawable(touchup);
+    	setColor(Color.WHITE);
+    }
     public void setDisable(TextureRegion texture){
     	enable = false;
+    	// Any press in progress is dropped, so its release neither runs upAction nor touches the
+    	// look. The grey tint of that press is cleared as well.
+    	pressedPointer = NO_POINTER;
+    	setColor(Color.WHITE);
     	// Only the displayed drawable is replaced. touchup is kept so that setEnable can restore
     	// it.
     	setDrawable(new TextureRegionDrawable(texture));
     }
     public void setEnable(){
     	enable = true;
-    	// Restores the up look but leaves the current tint unchanged.
-    	setDrawable(touchup);
+    	// Starts from a clean up look with no press in progress, whatever happened meanwhile.
+    	pressedPointer = NO_POINTER;
+    	showUp();
     }
       
 }
